The rules for turning a banner response into a MarketingBanner are written out twice, once for a single response and once for the entries of a list. Nothing ties the two together, so a field added or corrected in one can easily be missed in the other, and the same banner would then look different depending on how it was loaded. We want the field mapping defined in exactly one place and used by both toBanner and toBanners. Callers should notice nothing: same signatures, same banners, same absent result for a null response.

The present code has two complete descriptions of how a response becomes a banner. addBanner builds a MarketingBanner through the builder with twelve setters and appends it to a list it is given. toBanner builds one with the same twelve setters, in the same order and from the same getters, and wraps it in an Optional. The only real differences are what happens to the finished object and how a null response is treated.

Today the two agree, so there is no wrong output to repair. The weakness is that the agreement is kept by hand. The comment on addBanner says it maps "with the same fields as toBanner", which is a promise the compiler cannot check. If someone adds a thirteenth setter to toBanner and forgets addBanner, everything still builds, and banners from a list silently lack that value.

That matters because the single form has several users. Two checkout screens and the booking confirmation screen all obtain their banner from toBanner, so anyone working on those screens naturally lands there first and has no particular reason to look at the private list helper. The list path is the one most likely to be left behind.

The cause is that addBanner does two jobs: it decides the field mapping and it mutates the list. Because it returns nothing, toBanner cannot reuse it without creating a throwaway list. Once the mapping is a function that takes a response and returns a banner, both callers can use it and each keeps only its own part. So I introduce a private mapResponse that takes the response, the image base URL and the pdt string, in the same order as toBanner, and returns the built banner.

The code suggests another route, which is to let toBanners call toBanner for each entry and unwrap the Optional. I decide against it. Every entry would be wrapped only to be unwrapped, and I would have to choose what an absent value means inside a list. Skipping it would be a new behaviour that nobody asks for here, and unwrapping it blindly would probably swap one exception for another. A shared function below both entry points avoids that question.

The reverse route, having toBanner call addBanner with a temporary list and take the first element, keeps a single mapping too, but it reads backwards. It makes the simple case depend on the collection case and allocates a list to carry one object. Returning a value is the plainer shape, and it leaves the appending visible in toBanners, where the list is created.

Null handling needs care because the two paths differ now. toBanner checks for null and returns Optional.absent(). addBanner has no such check, so a null response reaching it throws NullPointerException at response.getBannerImage(). I keep both behaviours: the null check stays in toBanner, and mapResponse has none and says in its comment that it expects a non-null response. Putting the check inside the shared function would force it to return null, which would then end up in the list.

Take a response of type "slimbanner" with header text "Spring sale", mapped with a pdt of "cart". Under the present lines toBanner gives a present Optional whose banner has that type, that header and "cart" as its source, and a one-entry list gives one banner with the same values, produced by the second copy. Under the new lines both results are the same, but both come from mapResponse. A null response passed to toBanner gives Optional.absent() before and after.

The order of the calls stays as it is as well. The image is resolved first, then the link's URL and text are read, then the remaining fields follow. This is relevant when a response has no link: getBannerLink().getUrl() throws on a null link in both copies now, and it still does in the shared version. Whether such a response should be tolerated is a separate question about the data, and I do not want to settle it inside a restructuring.

In toBanners the lambda now calls marketingBannerList.add with the mapped banner. That add returns a boolean where addBanner returned nothing, but a lambda whose body is a single method call is still accepted where no result is expected, so the call to CollectionUtils.forEachInList should compile as before. The captured variables do not change: the list, the base URL and the pdt string are all still effectively final in that method.

Several comments would become false, so they move with the code. The opening comment says toBanners works through addBanner and that both methods copy the same fields; it has to name the shared mapping instead. toBanner gets a description that covers the absent case, which replaces the inline remark above its null check. The comment on toBanners keeps its statement about the empty list and the untouched input, and adds that a null entry is not treated specially.

I put mapResponse at the end of the class, after the other private helper, rather than where addBanner is now. addBanner sits in front of the public entry points, and a reader looking for toBanner has to pass a whole copy of the mapping to reach it. With the helper at the bottom, the two public methods come first and are short enough to read at a glance, and the field list is found by following one call.

A test should pin down that the two paths agree. I would fill a response with a distinct value in every field, map it once with toBanner and once inside a list with toBanners, and compare the banners getter by getter, so that an accidental split shows up at once. Beside that, a null response should give absent, an empty list should give an empty list, and a list of two should give two banners in input order. None of these should need new expectations, since the results are meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns banner response models into MarketingBanner objects. toBanner maps one response and gives
- * absent for null, and toBanners maps a list through addBanner, appending each result. Both copy
- * the same fields and record the given pdt string as the banner's source. resolveImageUrl joins
+ * absent for null, and toBanners maps a list, appending each result to a new one. Both go through
+ * mapResponse, the one place that says which response field fills which banner field; it also
+ * records the given pdt string as the banner's source. resolveImageUrl joins
  * the image base URL and the response's image path with a single slash between them, and
  * getBannerTypeLabel supplies the prefix that MarketingBanner.getDisplayTitle shows.
  */
@@ -35,65 +36,31 @@
 
         }
     }
+
     /**
-     * Maps one response with the same fields as toBanner and appends it to the list that toBanners
-     * passes in.
+     * Maps a single response. A null response yields absent instead of a banner; any other is
+     * mapped by mapResponse, so it gives the same banner as it would inside a list.
      */
-    private static void addBanner(List<MarketingBanner> marketingBannerList, String imageBaseUrl,
-                           String pdt,
-                           MarketingBannerResponseModel response) {
-        MarketingBanner banner = new MarketingBanner.MarketingBannerBuilder()
-                .setImageUrl(resolveImageUrl(imageBaseUrl, response.getBannerImage()))
-                .setLinkUrl(response.getBannerLink().getUrl())
-                .setLinkText(response.getBannerLink().getText())
-                .setType(response.getBannerType())
-                .setHeaderText(response.getHeaderText())
-                .setDescription(response.getDescriptionText())
-                .setPreviewText(response.getPreviewText())
-                .setTimestamp(response.getTimeStamp())
-                .setSource(pdt)
-                .setBackgroundColor(response.getBannerBackgroundColor())
-                .setBorderColor(response.getBannerBorderColor())
-                .setPlaceholder(response.getDefaultImagePlaceholder())
-                .build();
-
-        marketingBannerList.add(banner);
-    }
-
     public static Optional<MarketingBanner> toBanner(MarketingBannerResponseModel response,
                                                      @NonNull String imageBaseUrl,
                                                     @NonNull String pdt) {
-        // A null response yields absent instead of a banner; a non-null one is mapped field by
-        // field.
         if (response != null) {
-            return Optional.of(new MarketingBanner.MarketingBannerBuilder()
-                    .setImageUrl(resolveImageUrl(imageBaseUrl, response.getBannerImage()))
-                    .setLinkUrl(response.getBannerLink().getUrl())
-                    .setLinkText(response.getBannerLink().getText())
-                    .setType(response.getBannerType())
-                    .setHeaderText(response.getHeaderText())
-                    .setDescription(response.getDescriptionText())
-                    .setPreviewText(response.getPreviewText())
-                    .setTimestamp(response.getTimeStamp())
-                    .setSource(pdt)
-                    .setBackgroundColor(response.getBannerBackgroundColor())
-                    .setBorderColor(response.getBannerBorderColor())
-                    .setPlaceholder(response.getDefaultImagePlaceholder())
-                    .build());
+            return Optional.of(mapResponse(response, imageBaseUrl, pdt));
         }
         return Optional.absent();
     }
 
     /**
-     * Starts from a new empty list, so an empty input gives an empty result and the input list
-     * itself is not changed.
+     * Maps the responses with mapResponse. Starts from a new empty list, so an empty input gives
+     * an empty result and the input list itself is not changed. Unlike in toBanner, a null entry
+     * gets no special treatment here.
      */
     public static List<MarketingBanner> toBanners(@NonNull List<MarketingBannerResponseModel> bannerList,
                                                   @NonNull String imageBaseUrl,
                                                     @NonNull String pdt) {
         List<MarketingBanner> marketingBannerList = new ArrayList<>();
         CollectionUtils.forEachInList(bannerResponseModel ->
-                addBanner(marketingBannerList, imageBaseUrl, pdt, bannerResponseModel), bannerList);
+                marketingBannerList.add(mapResponse(bannerResponseModel, imageBaseUrl, pdt)), bannerList);
 
         return marketingBannerList;
     }
@@ -122,4 +89,28 @@
         }
         return "";
     }
+
+    /**
+     * Builds the banner for one response. This is the only place that lists the mapped fields, so
+     * a new banner field is added here for toBanner and toBanners alike. The response must not be
+     * null; toBanner checks that before it calls.
+     */
+    private static MarketingBanner mapResponse(@NonNull MarketingBannerResponseModel response,
+                                               @NonNull String imageBaseUrl,
+                                               @NonNull String pdt) {
+        return new MarketingBanner.MarketingBannerBuilder()
+                .setImageUrl(resolveImageUrl(imageBaseUrl, response.getBannerImage()))
+                .setLinkUrl(response.getBannerLink().getUrl())
+                .setLinkText(response.getBannerLink().getText())
+                .setType(response.getBannerType())
+                .setHeaderText(response.getHeaderText())
+                .setDescription(response.getDescriptionText())
+                .setPreviewText(response.getPreviewText())
+                .setTimestamp(response.getTimeStamp())
+                .setSource(pdt)
+                .setBackgroundColor(response.getBannerBackgroundColor())
+                .setBorderColor(response.getBannerBorderColor())
+                .setPlaceholder(response.getDefaultImagePlaceholder())
+                .build();
+    }
 }
